The place and university dictionaries are filled only when the database file is first created. If citys.json cannot be read at that moment, the creation still succeeds but both place tables stay empty for good. From then on every city lookup, address picker list and city name comes back empty, and only deleting the file or renaming the database repairs it. The database should notice at each open that a dictionary table has no rows and fill it again from the asset or the built-in university list. Tables that already hold data must stay untouched.

Today the database is filled in exactly one place: the Room callback's onCreate. It calls fillPlaces and then fillColleges, and Room calls onCreate only when the file is new. fillPlaces opens the asset inside a try-with-resources block. If opening or parsing throws, it logs the error and returns, and the comment there says this leaves both place tables empty instead of failing the open. It also returns early when Gson yields null or the list inside is null. In all of these cases the file is created and marked current, and onCreate will never run for it again.

That is the gap. A one-off failure to read the asset leaves the app with no places at all, and the state is permanent. The lookups that depend on these tables are searchCity on the cities DAO, getAllCityNameById, getAllProvinceList and getListByParentId on the address DAO, and the picker's getAllCities and searchCities. They would all quietly return null or empty lists on every later start. The onCreate comment admits as much: the database stays as it is until the file is deleted. The DB_NAME comment shows the only other way out today, which is to ship a new file name.

What I want is a second chance on every open. Room's Callback also has onOpen, which runs each time the database is opened, including right after onCreate for a new file. There I can check whether city_mobile_code and chinaCollege contain any rows, fill the ones that are empty, and leave the rest alone. A database that was filled properly costs two tiny queries per open and nothing else.

I considered the other fix the code suggests: bump DB_NAME whenever the asset changes, or delete the file on failure. Renaming helps a device that already hit the failure with the current name only once a release ships a new name. Deleting the file from inside the open path fights Room's own lifecycle. Throwing from fillPlaces so that creation fails would make every open crash while the asset is unreadable, and the existing comment deliberately chose not to fail the open. Filling empty tables on open keeps that choice and still recovers.

The emptiness test is a small helper that runs SELECT 1 FROM the table with LIMIT 1 through SupportSQLiteDatabase.query and reports whether the cursor has a first row. It closes the Cursor with try-with-resources, in the same style the file already uses for the Reader, so this needs an import of android.database.Cursor. I only check city_mobile_code for the places, not cities as well. Both tables are filled by the same loop from the same asset, and cities only ever receives the level-3 subset of what goes into city_mobile_code. So an empty city_mobile_code means the places fill never succeeded. A non-empty one with an empty cities table would only mean the asset has no cities, and refilling would not change that.

The table names now appear both in the INSERT statements and in the emptiness checks. To keep them from drifting apart, I give them three private constants next to the other constants and build both kinds of SQL from them. The SQL text stays character for character the same as before, and the column lists are untouched, so the schema Room created is unaffected.

onOpen is not wrapped in a transaction the way creation is, and fillPlaces issues one execSQL per place. So the refill in onOpen runs between beginTransaction and endTransaction, with setTransactionSuccessful only after both fills return. That keeps a refill from leaving a half-written table if an insert throws, and it avoids a separate implicit commit per row. When neither table is empty the method returns before opening any transaction.

Running the fills a second time is safe only because of which tables get refilled. fillPlaces uses INSERT OR REPLACE, so it could not collide even with leftover rows. fillColleges uses a plain INSERT with explicit pub_college_sb_seq values 1 to 8, which would clash if rows were already there. It is only ever called when chinaCollege has no rows, so no clash can occur.

Consider a first example: a device where the asset could not be read on first start. Today city_mobile_code and cities are empty, chinaCollege holds the eight universities, and that never changes. With the new lines, the next open finds city_mobile_code empty and chinaCollege not empty. It runs fillPlaces alone inside a transaction, so the places appear and the colleges are not inserted twice. A second example is a normal, healthy database. Both checks find a row, nothing is written, and the open proceeds as before.

There is one edge case on the very first open of a new file. onCreate fills both tables, then onOpen runs and finds them non-empty, so nothing more happens. If the asset is unreadable at that moment, onOpen tries it once more in the same open and logs the read error a second time. That is acceptable, and it is harmless because the read failure still only returns. A place table that was filled partway is not repaired, because it is not empty. Only an empty table is treated as missing, and I say so in the onCreate comment instead of letting it claim that nothing can recover.

Callers need no change. getInstance keeps its signature, the DAO getters are the same, and a healthy database answers every query exactly as before. The only thing a caller can notice is that a database whose place tables were empty now returns data after the next start. The open also does a little more work on the main thread, since queries here are allowed there, but only two LIMIT 1 reads when nothing needs filling.

Several comments need to follow the behaviour. The file header and the class Javadoc should mention the fill on open. The onCreate comment should say that empty tables are filled again later while partly filled ones stay. The catch comment in fillPlaces should say that the next open tries again rather than implying the emptiness is final.

A test should open a database whose city_mobile_code and cities are empty and whose chinaCollege already has its eight rows. It should check that the places appear after opening and that chinaCollege still has exactly eight rows. A second test should open a fully filled database and check that the row counts do not change. A third should empty chinaCollege and check that it comes back with rows 1 to 8 in array order.

@@ -3,11 +3,14 @@
  * getInstance builds it lazily under a class lock. Room's creation callback then runs fillPlaces,
  * which parses the asset into levelled rows for two tables, and after it fillColleges, which
  * inserts the fixed university list. The abstract DAO getters are supplied by AppDatabase_Impl,
- * which the builder instantiates.
+ * which the builder instantiates. On every open, onOpen runs fillEmptyTables, which fills again
+ * any of those tables that is still empty, for example because the asset was unreadable when the
+ * file was created.
  */
 package com.zaaach.citypicker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,9 @@
 /**
  * The app's local dictionary of places (provinces, cities, counties) and universities. The
  * database is created on first use: the places come from the assets' citys.json, the same list
- * the address pickers read, and the universities from the table below. Callers query it on the
- * main thread.
+ * the address pickers read, and the universities from the table below. Each time the database
+ * opens, a dictionary whose table has no rows is filled again, so a failed first fill recovers on a
+ * later start. Callers query it on the main thread.
  */
 @Database(entities = {Cities.class, CityAddress.class, College.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -42,6 +46,10 @@
     // A different file name gives a new database that is filled from scratch on first open.
     private static final String DB_NAME = "china_cities.db";
     private static final String CITIES_ASSET = "citys.json";
+    // The tables filled here. The inserts and the emptiness checks on open share these names.
+    private static final String PLACES_TABLE = "city_mobile_code";
+    private static final String CITIES_TABLE = "cities";
+    private static final String COLLEGES_TABLE = "chinaCollege";
     /** In citys.json provinces hang below the country, whose id is 1. */
     private static final int COUNTRY_ID = 1;
     // These are the values stored in city_mobile_code's level column; the country itself is never
@@ -77,13 +85,21 @@
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
                                 // onCreate runs only when the file is new, after createAllTables
-                                // has made the tables. If the fill fails partway, the database
-                                // stays as it is until the file is deleted.
+                                // has made the tables. A table the fill leaves empty is filled
+                                // again on open; one left partly filled stays as it is until the
+                                // file is deleted.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     fillPlaces(appContext, db);
                                     fillColleges(db);
                                 }
+
+                                // onOpen runs on every open, also right after onCreate for a new
+                                // file, and fills only the dictionaries that have no rows.
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    fillEmptyTables(appContext, db);
+                                }
                             })
                             .build();
                 }
@@ -97,6 +113,38 @@
     public abstract CollegeDao getCollegeDao();
 
     public abstract CitieAddressDao getCitieAddressDao();
+
+    /**
+     * Fills each dictionary whose table has no rows, inside one transaction so that a failing
+     * insert leaves no half-written table. city_mobile_code stands for both place tables, since
+     * one pass over the asset fills them together. Colleges are only inserted into an empty table,
+     * so their fixed row numbers never collide.
+     */
+    private static void fillEmptyTables(Context context, SupportSQLiteDatabase db) {
+        boolean placesEmpty = isEmpty(db, PLACES_TABLE);
+        boolean collegesEmpty = isEmpty(db, COLLEGES_TABLE);
+        if (!placesEmpty && !collegesEmpty) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (placesEmpty) {
+                fillPlaces(context, db);
+            }
+            if (collegesEmpty) {
+                fillColleges(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isEmpty(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM " + table + " LIMIT 1")) {
+            return !cursor.moveToFirst();
+        }
+    }
 
     /**
      * A place's level follows from its parents: below the country a province, below a province a
@@ -108,7 +156,7 @@
             cityObj = new Gson().fromJson(reader, CityObj.class);
         } catch (Exception e) {
             // A missing or malformed asset leaves both place tables empty instead of failing the
-            // open.
+            // open; the next open tries again.
             Log.e(TAG, "can't read " + CITIES_ASSET, e);
             return;
         }
@@ -142,13 +190,13 @@
             String firstLetter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             // INSERT OR REPLACE means a duplicate id in the JSON keeps its last entry rather than
             // aborting creation.
-            db.execSQL("INSERT OR REPLACE INTO city_mobile_code (pub_city_dict_sd_seq, city_dict_parent_seq, "
+            db.execSQL("INSERT OR REPLACE INTO " + PLACES_TABLE + " (pub_city_dict_sd_seq, city_dict_parent_seq, "
                             + "city_dict_city_itype, city_dict_name, pinyin, firstLetter) VALUES (?, ?, ?, ?, ?, ?)",
                     new Object[]{city.cityId, city.parentId, level, city.cityName, pinyin, firstLetter});
             // Only cities reach the picker's cities table, where the parent province id fills both
             // provinceCode and parentId.
             if (level == LEVEL_CITY) {
-                db.execSQL("INSERT OR REPLACE INTO cities (code, provinceCode, parentId, name, firstLetter, pinyin) "
+                db.execSQL("INSERT OR REPLACE INTO " + CITIES_TABLE + " (code, provinceCode, parentId, name, firstLetter, pinyin) "
                                 + "VALUES (?, ?, ?, ?, ?, ?)",
                         new Object[]{city.cityId, city.parentId, city.parentId, city.cityName, firstLetter, pinyin});
             }
@@ -160,7 +208,7 @@
             Object[] college = COLLEGES[i];
             // i + 1 numbers the rows 1 to 8 in array order. The two constant 1s fill the type
             // columns that COLLEGES describes.
-            db.execSQL("INSERT INTO chinaCollege (pub_college_sb_seq, pub_college_rank, pub_college_code, "
+            db.execSQL("INSERT INTO " + COLLEGES_TABLE + " (pub_college_sb_seq, pub_college_rank, pub_college_code, "
                             + "pub_college_famous_itype, pub_college_itype, pub_college_name) VALUES (?, ?, ?, ?, ?, ?)",
                     new Object[]{i + 1, college[0], college[1], 1, 1, college[2]});
         }
